The colour picker tests stop at a single confirm or cancel, so several parts of the picker's contract have no coverage. Nothing checks that the alpha chosen on the bar survives confirmation and reaches the stored preference, the swatch and the corners. Nothing checks that opening the picker again starts from the stored colour, or that cancelling a later pick keeps the earlier one. Nothing checks that a cancelled pick leaves visible corners untouched. These paths are easy to break without any test noticing, so each one needs its own case.

The test class drives the corner colour preference end to end. It launches the settings activity through Host, clicks the "color" row, taps the palette, and then presses positive or negative. The first test checks an opaque red pick in the dialog text, the preview, the stored int, the swatch and every RoundCornerView's roundColor. The second works only inside the open dialog: it touches four palette points, moves the alpha bar to 0x80 and checks getSelectedColor and the text "(128,0,255,255)", but it never confirms. The third covers the unbound service. The fourth cancels and checks that the key is absent and the swatch is still black.

That leaves gaps that sit right next to what is already tested. The alpha byte is only ever checked on the palette. If the positive button stored the colour with alpha forced to 0xFF, or if the corners received only the RGB part, every current test would still pass. Opaque red cannot tell the difference, because its alpha is already 255.

The second gap is the round trip. The first test shows the picker opening on "(255,0,0,0)", which is opaque black, but that is the state before anything is stored. Nothing shows that a stored colour is read back when the row is clicked again. A picker that always starts at black, or that keeps the palette of the earlier dialog, would go unnoticed. A cancel on that second opening must also leave the earlier stored value in place. The cancel test checks that the key is absent, which covers a first cancel and not a later one.

The third gap is cancel with the corners showing. cancelClosesWithoutStoring never calls service.showRoundCorner(false), so there are no corners whose colour could change. Corners that take the colour live while the palette is touched, or on any button press, would slip through.

I want three new tests, plus a little shared support so they do not repeat the long expressions already used inline. Reading the colour text appears twice in the first test and once in the palette test. Driving the alpha bar takes five lines: find the bar, fetch the shadowed listener, start, set the progress, stop. Both would now be needed in more places, so I pull them into two static helpers, colourText and dragAlpha. The palette test switches to dragAlpha. Its six assertions stay exactly as they are. Its comment still holds, because the helper still drives the bar through the shadowed listener with start, progress and stop.

Clicking the row a second time needs the SettingsFragment that openCornerColour looks up. Today that lookup is a local. I turn it into a field that openCornerColour assigns, next to act and service, and add a reopen helper that clicks the preference again, idles and returns ShadowDialog.getLatestDialog(). I considered returning the fragment instead, or repeating the findFragmentById lookup in the new test. But the class already keeps launch state in fields that the helpers read, and a field follows that pattern. The unbound test keeps its own local SettingsFragment fragment. That local shadows the new field, which is harmless because the test does not call openCornerColour.

The alpha test repeats the palette test's cyan tap at the middle of the width and half the height, which gives 0xFF00FFFF. It then drags alpha to 0x80 and confirms. Today only the palette is checked at this point, showing 0x8000FFFF. The new case also requires the stored "color" int, the swatch's ColorDrawable and every corner's roundColor to be 0x8000FFFF. If the store path forced full alpha, the stored int would read 0xFF00FFFF and the assertion would fail, which is what I want it to catch. ColorDrawable.getColor gives back the colour with the drawable's own alpha applied. A swatch drawn at full drawable alpha should therefore report 0x8000FFFF unchanged, though I still have to confirm that the preference does not set a drawable alpha of its own. Before confirming, I also assert the text "(128,0,255,255)", so a failure points at the dialog rather than the storage if it is the alpha bar that misbehaves.

The reopen test picks red with the usual tap at the left edge, half way down, and confirms. Then it opens the picker again. The new dialog must be showing, with the text "(255,255,0,0)", a preview background of 0xFFFF0000 and a palette whose getSelectedColor is 0xFFFF0000. Under a picker that ignored the stored value, the text would read "(255,0,0,0)", as it does on the first opening. It is probably fine whether the preference builds a new dialog or reuses the old one, because getLatestDialog returns the right one in both cases and only its contents are checked. The same test then touches the top-left corner, which is white 0xFFFFFFFF according to the palette test, presses negative, and requires the stored int to still be 0xFFFF0000.

The cancel-with-corners test puts the corners up with showRoundCorner(false) and records each corner's roundColor before the dialog is touched. After the red tap and the negative button it collects the values again. The two lists must be equal. I do not know the corners' default roundColor, and inventing a constant would make the test depend on a value nothing here establishes, so comparing before and after is the honest check. I also assert that the list is not empty. The first test's comment says showRoundCorner(false) is what puts corners up, so an empty list would mean the comparison proved nothing. Host.field's return type is not fixed by anything I rely on. Collecting the values into a List<Object> works whether it yields an Object or a boxed int. This needs java.util.ArrayList and java.util.List as new imports.

The order of the two lists depends on Host.corners() iterating in a stable order across two calls. That is probably the case for a collection of views held by the service. Even if it were not, the same set of colours would almost always compare equal in practice, because all corners share one colour.

I keep every existing assertion. The first test and the cancel test are unchanged. The palette test loses only its inline bar handling, which moves into the helper, and still makes its six checks on getSelectedColor and the text. The unbound test is untouched apart from its local now shadowing a field.

The new field gets a short javadoc saying why it exists, in the same style as act and service. The reopen helper's javadoc states its precondition: the earlier dialog must already be closed, so that the latest dialog is the one the click opened.

What these tests pin down together: alpha survives from the bar to storage, swatch and corners; the picker reads the stored colour back when it reopens; a cancel on a second opening keeps the earlier value; and a cancel never repaints the corners. All four follow from the preference's single job of turning one confirmed pick into one stored and applied colour, which the current tests cover only for an opaque first pick.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ColorTest {
     /**
@@ -46,6 +49,11 @@
      * pending.
      */
     private RoundService service;
+    /**
+     * Settings fragment of act, kept by openCornerColour so a test can click the colour row a
+     * second time.
+     */
+    private SettingsFragment fragment;
 
     /**
      * Storage and overlay permission are granted and the service is connected before the activity
@@ -57,7 +65,7 @@
         Host.setOverlayAllowed(true);
         service = Host.connectRoundService();
         act = Host.launch().get();
-        SettingsFragment fragment = (SettingsFragment) act.getFragmentManager().findFragmentById(R.id.main_pref_layout);
+        fragment = (SettingsFragment) act.getFragmentManager().findFragmentById(R.id.main_pref_layout);
         ColorPreference pref = (ColorPreference) fragment.findPreference("color");
         pref.performClick(fragment.getPreferenceScreen());
         Host.idle();
@@ -79,6 +87,35 @@
     private static void touchPalette(ColorPickerView palette, float x, float y) {
         palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         palette.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The colour as the dialog prints it, alpha first, for example "(255,0,0,0)".
+     */
+    private static String colourText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.color_picker_tvColorText)).getText().toString();
+    }
+
+    /**
+     * Moves the alpha bar the way a drag does: start, progress and stop through its shadowed
+     * listener.
+     */
+    private static void dragAlpha(Dialog dialog, int progress) {
+        SeekBar alpha = dialog.findViewById(R.id.color_picker_sbAlpha);
+        SeekBar.OnSeekBarChangeListener bar = shadowOf(alpha).getOnSeekBarChangeListener();
+        bar.onStartTrackingTouch(alpha);
+        alpha.setProgress(progress);
+        bar.onStopTrackingTouch(alpha);
+    }
+
+    /**
+     * Clicks the colour row again and returns the dialog it opens; the earlier dialog must already
+     * be closed, so the latest dialog is the one this click opened.
+     */
+    private Dialog reopen(ColorPreference pref) {
+        pref.performClick(fragment.getPreferenceScreen());
+        Host.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -118,6 +155,57 @@
         for (RoundCornerView corner : Host.corners()) {
             assertEquals(0xFFFF0000, Host.field(corner, "roundColor"));
         }
+    }
+
+    /**
+     * The alpha from the bar belongs to the confirmed colour too: cyan at alpha 0x80 must be
+     * stored, shown on the swatch and set on every corner as 0x8000FFFF, not as opaque cyan.
+     */
+    @Test
+    public void pickedAlphaIsStoredShownAndReachesTheCorners() {
+        openCornerColour();
+        service.showRoundCorner(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPickerView palette = dialog.findViewById(R.id.color_picker_colorPicker);
+        touchPalette(palette, palette.getWidth() / 2f, palette.getHeight() / 2f);
+        dragAlpha(dialog, 0x80);
+        assertEquals("(128,0,255,255)", colourText(dialog));
+
+        dialog.findViewById(R.id.color_picker_btnPositive).performClick();
+        Host.idle();
+        assertEquals(0x8000FFFF, PreferenceManager.getDefaultSharedPreferences(act).getInt("color", 0));
+        assertEquals(0x8000FFFF, ((ColorDrawable) swatch().getBackground()).getColor());
+        for (RoundCornerView corner : Host.corners()) {
+            assertEquals(0x8000FFFF, Host.field(corner, "roundColor"));
+        }
+    }
+
+    /**
+     * After red is confirmed, the picker opens again on red rather than on the initial black, and
+     * cancelling a second pick there keeps red stored.
+     */
+    @Test
+    public void reopeningThePickerStartsFromTheStoredColour() {
+        ColorPreference pref = openCornerColour();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPickerView palette = dialog.findViewById(R.id.color_picker_colorPicker);
+        touchPalette(palette, 0, palette.getHeight() / 2f);
+        dialog.findViewById(R.id.color_picker_btnPositive).performClick();
+        Host.idle();
+
+        Dialog again = reopen(pref);
+        assertTrue(again.isShowing());
+        assertEquals("(255,255,0,0)", colourText(again));
+        assertEquals(0xFFFF0000, background(again, R.id.color_picker_tvColorDisplay));
+        ColorPickerView againPalette = again.findViewById(R.id.color_picker_colorPicker);
+        assertEquals(0xFFFF0000, againPalette.getSelectedColor());
+
+        // white at the top-left, then cancel: red stays stored
+        touchPalette(againPalette, 0, 0);
+        again.findViewById(R.id.color_picker_btnNegative).performClick();
+        Host.idle();
+        assertFalse(again.isShowing());
+        assertEquals(0xFFFF0000, PreferenceManager.getDefaultSharedPreferences(act).getInt("color", 0));
     }
 
     /**
@@ -139,11 +227,7 @@
         touchPalette(palette, w / 2, h / 2);
         assertEquals(0xFF00FFFF, palette.getSelectedColor());
 
-        SeekBar alpha = dialog.findViewById(R.id.color_picker_sbAlpha);
-        SeekBar.OnSeekBarChangeListener bar = shadowOf(alpha).getOnSeekBarChangeListener();
-        bar.onStartTrackingTouch(alpha);
-        alpha.setProgress(0x80);
-        bar.onStopTrackingTouch(alpha);
+        dragAlpha(dialog, 0x80);
         assertEquals(0x8000FFFF, palette.getSelectedColor());
         assertEquals("(128,0,255,255)", ((TextView) dialog.findViewById(R.id.color_picker_tvColorText)).getText().toString());
         // a new touch keeps the chosen alpha
@@ -196,4 +280,31 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(act).contains("color"));
         assertEquals(0xFF000000, ((ColorDrawable) swatch().getBackground()).getColor());
     }
+
+    /**
+     * With the corners up, touching the palette and then cancelling must leave every corner's
+     * roundColor as it was before the dialog was touched.
+     */
+    @Test
+    public void cancelLeavesTheCornersAsTheyWere() {
+        openCornerColour();
+        service.showRoundCorner(false);
+        List<Object> before = new ArrayList<>();
+        for (RoundCornerView corner : Host.corners()) {
+            before.add(Host.field(corner, "roundColor"));
+        }
+        assertFalse(before.isEmpty());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPickerView palette = dialog.findViewById(R.id.color_picker_colorPicker);
+        touchPalette(palette, 0, palette.getHeight() / 2f);
+        dialog.findViewById(R.id.color_picker_btnNegative).performClick();
+        Host.idle();
+
+        List<Object> after = new ArrayList<>();
+        for (RoundCornerView corner : Host.corners()) {
+            after.add(Host.field(corner, "roundColor"));
+        }
+        assertEquals(before, after);
+    }
 }
